The user search treats a search box containing a space as "no results", but only halfway. The earlier results stay in the list under the no-data view. Answers still in flight for the earlier text can refill the list. Scrolling to the end still sends a load-more for the spaced text, and Enter sends it without any check.

A response missing its data or list makes the success handler throw. A load-more page that comes back empty still moves paging forward, and a failure from a superseded search can roll back the paging of the current one.

The list should only ever show results for the box's current, searchable text.

Today three entry points decide whether to search: the initial check in initListener, the TextWatcher's afterTextChanged, and the Enter key listener. The first two test contains(" ") by hand. If the text has a space they only make searchNodataUser visible and send nothing. They do not touch beanSearchUser, mSearchSeq or mPage. The Enter handler skips the check entirely and calls requestSearchUser(mSearch.getText().toString(), 1, false) whatever the box holds.

This causes several visible problems. Suppose the user types "ab", gets results, then types a space so the box reads "ab ". The no-data view appears, but the "ab" users are still in the adapter's list behind or next to it. Nothing bumps mSearchSeq, so an answer for "ab" that is still on its way passes the seq check in onSuccessResponse. Because its page is 1, it replaces the list and makes the no-data view invisible again, even though the box now holds text that is never searched.

Load-more is worse. onLoadMore advances mPage and calls requestSearchUser with the box text and isLoad true. For "ab " that sends keywords "ab " for page 2 under the old sequence value 1, which still matches mSearchSeq. The answer is appended to the "ab" list, and the no-data view is left alone because page is not 1. Enter on "a b" sends a page-1 request for "a b", and its answer can hide the no-data view that the watcher just showed.

I want one rule in one place. A small isSearchable(String) holds the space test, with the comment that any other text, even empty, can be searched. Empty text stays searchable because the present code requests page 1 for it, and I do not want to change that. A startSearch(String) applies the rule. Searchable text hides the no-data view and calls requestSearchUser(keywords, 1, false), exactly as the watcher does now. Text with a space goes to showInvalidSearch. The initial check, afterTextChanged and the Enter key all go through startSearch, so Enter now obeys the space rule too. That is a behaviour change a user notices: Enter on spaced text shows the no-data view and sends nothing. The keyboard is still hidden, and the key listener still returns false.

showInvalidSearch does what the current else branches leave out. It increments mSearchSeq, so every answer still in flight for earlier text fails the seq check and is ignored. It resets mPage to 1, clears beanSearchUser in place, calls notifyDataSetChanged, shows the no-data view and stops the load-more footer.

I clear the list in place rather than assign a new one. The adapter was built around this list object and only sees changes through notifyDataSetChanged, as the field comment says. Bumping the sequence instead of trying to cancel requests fits what the code already does for superseded searches. The other option, VolleyManager's cancleAllRequest, would also cancel unrelated requests, which is why it only runs in onDestroyView.

With "ab" followed by "ab ", the new lines give mSearchSeq 2, mPage 1, an empty list and a visible no-data view. A late "ab" answer captured seq 1, sees 1 != 2, calls loadMoreComplete and returns.

onLoadMore needs its own guard. The box can hold spaced text while the list sits at its end, and since the list is now empty it is possible that XRecyclerView still fires the callback. If the box text fails isSearchable, I stop the footer and return before touching mPage. Otherwise it advances mPage and requests as before, reusing the keywords string it already read. So scrolling on "ab " sends nothing, and mPage stays 1 until a searchable edit starts a new search.

The success handler calls bean.getData().getSearch_user_list() twice without checks. A response with no data object, or a data object without a list, throws inside the Volley callback. I read the list once into a local. I treat a null bean, null data or null list as an empty list, and use that local for the addAll and for the page-1 size test. A malformed page 1 then shows the no-data view like any empty page, and a malformed load-more page adds nothing. This needs no new import: ArrayList and List are already imported.

An empty load-more page has a quieter problem. mPage was already advanced before the request, so every scroll at the end of the list asks for a higher page: 3, then 4, then 5. If users later appear on page 3, they are skipped. When a load-more page of the current search comes back with no users and page still equals mPage, I roll mPage back by one. After pages 1 and 2 and an empty page 3, mPage returns to 2, and the next scroll asks for page 3 again. The page > 1 test keeps page 1 out of this, since page 1 is what resets the list.

The failure paths have a related gap. onFailResponse and onErrorResponse decrement mPage when page > 1 and page == mPage, whatever search the answer belongs to. The existing comment only covers the case where a newer search reset mPage to 1. But if the newer search has itself scrolled to page 2, a late failure of the old search's page 2 matches and rolls the new search back by mistake.

I move the two identical bodies into one rollBackFailedPage(seq, page) helper next to requestSearchUser. It also requires seq == mSearchSeq, and it still stops the footer in every case. I keep the rollback on failure rather than retrying automatically, because the existing design leaves the retry to the next scroll.

The seq check in onSuccessResponse stays first. A stale answer still only stops the footer, so the new empty-page rollback also applies only to the current search. I also update the class comment and the field comments for mPage and mSearchSeq. The space rule now resets mPage and increases mSearchSeq, and mPage can now move back, so the current comments ("reset to 1 by each new search", "increased by each new search") would be incomplete.

Nothing a caller depends on changes. newInstance keeps its signature and the "lableId" key, and ActivitySearch still creates the fragment the same way. The test that takes the fragment's view still gets the same layout. The request parameters are unchanged: keywords, page, login_user_id when logged in, and label_id when set.

A test should pin these down:
- Typing a searchable word and then adding a space empties the list and leaves the no-data view visible, even when the first answer arrives afterwards.
- Scrolling to the end with spaced text sends no request.
- Enter on spaced text sends no request.
- A page-1 answer with null data shows the no-data view without throwing.
- An empty page 3 leaves the next load-more asking for page 3.
- A failed page from a superseded search does not change mPage of the current one.

@@ -2,10 +2,12 @@
  * Shows user search results for the search box owned by the host ActivitySearch, optionally
  * narrowed by a label id passed in the fragment arguments. onCreateView reads the label id, builds
  * the list and adapter, runs a first search for the current box text, then hooks load-more paging.
- * Edits, Enter presses and scrolls to the list end all go through requestSearchUser, which sends a
- * paged request and either replaces or extends the shared beanSearchUser list. The mSearchSeq
- * counter and mPage are shared by these callbacks, so answers from superseded searches are dropped
- * and failed pages can be retried.
+ * The first search, edits and Enter presses go through startSearch: text holding a space clears the
+ * list and shows the no-data view, any other text starts a page-1 requestSearchUser. Scrolls to the
+ * list end ask for the next page of searchable text only. requestSearchUser sends a paged request
+ * and either replaces or extends the shared beanSearchUser list. The mSearchSeq counter and mPage
+ * are shared by these callbacks, so answers from superseded searches are dropped, malformed answers
+ * count as empty pages, and failed or empty pages can be asked for again.
  */
 package com.garmeza.fragment;
 
@@ -74,12 +76,14 @@
      */
     private EditText mSearch;
     /**
-     * Page last asked for; reset to 1 by each new search and advanced by load-more.
+     * Page last asked for; reset to 1 by each new search and by clearing for text with a space,
+     * advanced by load-more, and moved back when a load-more page of the current search fails or
+     * comes back empty.
      */
     private int mPage =1;
     /**
-     * Increased by each new search (not by load-more); a response whose captured value no longer
-     * matches this is ignored.
+     * Increased by each new search and by clearing for text with a space (not by load-more); a
+     * response whose captured value no longer matches this is ignored.
      */
     private int mSearchSeq;
     /**
@@ -135,10 +139,17 @@
 
             @Override
             public void onLoadMore() {
+                // A box holding a space has no search behind it, so there is no next page to ask
+                // for; the footer is stopped and mPage stays where it is.
+                String keywords = mSearch.getText().toString();
+                if (!isSearchable(keywords)) {
+                    fragmentSearchUser.loadMoreComplete();
+                    return;
+                }
                 // Advance first, then ask for that page with isLoad true so results are appended
                 // under the same sequence, e.g. mPage 1 becomes 2 and page 2 is added to the list.
                 mPage = mPage+1;
-                requestSearchUser(mSearch.getText().toString(),mPage,true);
+                requestSearchUser(keywords,mPage,true);
 
             }
         });
@@ -147,18 +158,11 @@
 
 
     private void initListener() {
-        // Text containing a space shows the no-data view and sends nothing; any other text, even
-        // empty, requests page 1.
-        String mySearchOne = mSearch.getText().toString();
-        if (!mySearchOne.contains(" ")) {
-            searchNodataUser.setVisibility(View.INVISIBLE);
-            requestSearchUser(mySearchOne, 1,false);
-        } else {
-            searchNodataUser.setVisibility(View.VISIBLE);
-        }
-
-        // Repeats the same check on every edit; each edit without a space starts a fresh page-1
-        // search and bumps mSearchSeq.
+        // The text already in the box is searched once under the same rule as every later edit.
+        startSearch(mSearch.getText().toString());
+
+        // Applies the same rule on every edit; each searchable edit starts a fresh page-1 search
+        // and bumps mSearchSeq, each edit with a space clears the list.
         mSearch.addTextChangedListener(mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -170,27 +174,57 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().contains(" ")) {
-                    searchNodataUser.setVisibility(View.INVISIBLE);
-                    requestSearchUser(editable.toString(), 1,false);
-                } else {
-                    searchNodataUser.setVisibility(View.VISIBLE);
-                }
+                startSearch(editable.toString());
             }
         });
         mSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Key code 66 is KeyEvent.KEYCODE_ENTER; on its key-down the soft keyboard is
-                // hidden and page 1 is searched without the space check.
+                // hidden and the box text is searched under the same space rule as an edit.
                 if (i == 66 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    requestSearchUser(mSearch.getText().toString(), 1,false);
+                    startSearch(mSearch.getText().toString());
                 }
                 // Returning false leaves the key event to the box's own handling.
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Keywords holding a space are not sent; any other text, even empty, can be searched.
+     */
+    private boolean isSearchable(String keywords) {
+        return !keywords.contains(" ");
+    }
+
+    /**
+     * Starts a page-1 search for searchable text; for text with a space it clears the list
+     * instead, so results of an earlier search are not left under keywords they do not match.
+     */
+    private void startSearch(String keywords) {
+        if (isSearchable(keywords)) {
+            searchNodataUser.setVisibility(View.INVISIBLE);
+            requestSearchUser(keywords, 1, false);
+        } else {
+            showInvalidSearch();
+        }
+    }
+
+    /**
+     * Empties the list and shows the no-data view for text that is not searched.
+     */
+    private void showInvalidSearch() {
+        // Bumping the sequence drops answers still on their way for the earlier text, which would
+        // otherwise refill the list or hide the no-data view again.
+        mSearchSeq++;
+        mPage = 1;
+        beanSearchUser.clear();
+        adapterSearchUser.notifyDataSetChanged();
+        searchNodataUser.setVisibility(View.VISIBLE);
+        fragmentSearchUser.loadMoreComplete();
     }
 
 
@@ -257,15 +291,30 @@
                     fragmentSearchUser.loadMoreComplete();
                     return;
                 }
+                // An answer without data or without a list counts as an empty page rather than
+                // failing inside the callback.
+                List<BeanSearchUser.DataBean.SearchUserListBean> users = null;
+                if (bean != null && bean.getData() != null) {
+                    users = bean.getData().getSearch_user_list();
+                }
+                if (users == null) {
+                    users = new ArrayList<>();
+                }
                 // New searches replace the list; load-more pages append to it.
                 if(!isLoad){
                     beanSearchUser.clear();
                 }
-                beanSearchUser.addAll(bean.getData().getSearch_user_list());
+                beanSearchUser.addAll(users);
+                // A load-more page with no users leaves mPage on the last page that had some, so
+                // the next scroll asks for the same page again instead of running on, e.g. an
+                // empty page 3 sets mPage back to 2.
+                if (page > 1 && users.size() == 0 && page == mPage) {
+                    mPage--;
+                }
                 // Only the first page decides the no-data view; later empty pages leave it as it
                 // is.
                 if(page ==1){
-                    if( bean.getData().getSearch_user_list().size()==0){
+                    if( users.size()==0){
                         searchNodataUser.setVisibility(View.VISIBLE);
                     }else{
                         searchNodataUser.setVisibility(View.INVISIBLE);
@@ -277,21 +326,26 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // Rolls back a failed load-more page so the next scroll asks for it again, e.g.
-                // page 3 failing sets mPage to 2; once a newer search has reset mPage to 1, the
-                // test leaves it alone.
-                if (page > 1 && page == mPage) mPage--;
-                fragmentSearchUser.loadMoreComplete();
+                rollBackFailedPage(seq, page);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                if (page > 1 && page == mPage) mPage--;
-                fragmentSearchUser.loadMoreComplete();
+                rollBackFailedPage(seq, page);
             }
         };
         // Queues the request; the listener supplies its parameters and handles each outcome.
         VolleyRequestManager.add(context, BeanSearchUser.class, mResponseListener);
+    }
+
+    /**
+     * Rolls back a failed load-more page of the current search so the next scroll asks for it
+     * again, e.g. page 3 failing sets mPage to 2. A failure from a superseded search leaves mPage
+     * alone even when its page number matches the current one.
+     */
+    private void rollBackFailedPage(int seq, int page) {
+        if (seq == mSearchSeq && page > 1 && page == mPage) mPage--;
+        fragmentSearchUser.loadMoreComplete();
     }
 
 
